The test base can tell whether an exit path called System.exit, but not which status it passed. The status is already put into the refusal's message, yet nothing reads it. A test of the close bridge therefore cannot tell a clean exit (status 0) from an error exit. There is also a blind spot: if the app catches the exception and carries on, the exit it asked for goes unnoticed. Tests need to learn the status an action requested, or that it never requested one. Existing exit checks must keep their current results.

The exit helper `exits` works by installing a throwaway SecurityManager. Its `checkPermission` is empty and its `checkExit` throws a `SecurityException` whose message is "exit " followed by the status. The helper then runs the action, idles the main looper and returns false. If any `SecurityException` comes out of that try block, it returns true instead. The `finally` restores whatever manager was there before. A device bridge test uses it as `assertTrue(exits(() -> bridge(main).setJsClose()))`, so the contract today is a plain boolean.

The helper gives up two pieces of information. The first is the status itself. The comment on `checkExit` says the exception "carries the status in the message", but the catch block throws the exception away and answers only yes or no. For an app where closing from the page and bailing out on an error may both end in System.exit, "it exited" is a weak assertion. The status is the part a test would want to pin.

The second gap is quieter. The refusal only works as a signal when the exception reaches the catch in `exits`. If the code on the exit path wraps System.exit in its own try and catches Exception, the `SecurityException` dies there. The action returns normally, `idle()` runs, and `exits` answers false, even though the app plainly asked the process to stop. A real device would have stopped. In the test the code after the swallowed exit keeps running, and the assertion fails with nothing to show why.

Both gaps have one cause: the helper learns about the exit only from the exception reaching it. The fix is to note the request at the moment `checkExit` is called, before anything can intercept it. I will keep a static `exitRequested` beside the other private statics, declared volatile. `checkExit` fills it before it throws. A new `exitStatus(Runnable)` then returns that recorded value, or null when no exit was requested. Because the record is made inside the manager, an exit the app catches still counts, and the status is an int rather than text parsed back out of a message.

One alternative the code suggests is to keep catching `SecurityException` and parse the status out of "exit N". That still misses swallowed exits. It would also treat any other `SecurityException` with a different message as a parse failure, or worse, as an exit. Another alternative is to change `exits` to return the status. That breaks the boolean callers and changes what `exits` means for the swallowed case. I want `exits` to answer exactly as it does now. So the new helper sits beside it, and the behaviour change is opt-in.

To share the trap rather than copy it, the anonymous manager moves into a private `exitTrap()` factory, and `exits` installs `exitTrap()` instead of building its own. The manager throws a small private subclass, `ExitRefused`, which extends `SecurityException` and keeps the same "exit " + status message. Since it is still a `SecurityException`, the catch in `exits` sees it exactly as before. `exits` keeps returning true for any escaping `SecurityException` and false when nothing escapes, including the swallowed case. The comment on the empty `checkPermission` travels with the manager into the factory, because it is still true there. The comment on `checkExit` gains a sentence about the record.

`exitStatus` mirrors the shape of `exits`. It saves the previous manager, installs the trap, runs the action and then `idle()` inside the try, so an exit posted to the main looper is trapped too. It restores the manager in `finally`. It differs in what it catches. It catches only `ExitRefused`, the signal that the exit stopped the action at that point. Any other `SecurityException`, or any other exception, propagates. A genuine security failure in app code should fail the test loudly rather than pass as an exit. After the try it returns `exitRequested`.

Which request to keep matters when code swallows the first exit and then exits again, perhaps with a different status. I keep the first one. The first call is what would have ended the process on a device, so anything after it would never have run. The check and the set happen under a lock on the class, because `checkExit` fires on whatever thread calls System.exit, and real background threads exist in these tests, as `waitFor` notes. Only the first writer should win.

Stale values are the main edge case. `exitStatus` clears `exitRequested` before installing the trap, so a status left by an earlier call, or by an `exits` call that also records through the shared trap, never leaks into its answer. The static also has to be cleared between tests, like every other static the base resets. `resetStatics` sets it back to null next to `MainActivity.jsCallbackMethod = null`. The file header lists what the base offers and what `resetStatics` undoes, so it gains a sentence naming `exits`, `exitStatus` and this reset.

Threads have one more edge. A background thread may call System.exit after `exitStatus` has restored the old manager. That exit is neither trapped nor recorded, and it behaves as it does under `exits` today. Conversely, if a background thread exits while the trap is installed, the throw ends that thread, and its status is recorded even though no exception reaches the test thread. Today's `exits` would answer false in that case. `exitStatus` answers with the status, which is closer to what happened.

Take `setJsClose` calling `System.exit(0)` directly. Today `exits` returns true and the 0 is lost in the message. Under the new lines `exits` still returns true, and `exitStatus` returns 0. Now take a path that runs `try { System.exit(1); } catch (Exception e) { }` and then returns. Today `exits` answers false because nothing escapes, and it still answers false under the new lines. `exitStatus` returns 1, because `checkExit` recorded the 1 before the throw was swallowed. An action that never exits gives false from `exits` and null from `exitStatus`.

A test should pin these cases. The close bridge should report its status through `exitStatus`, and the existing `assertTrue(exits(...))` should keep passing unchanged. An action with no exit should give null. If the app has a path that swallows the exception, it is the case this helper exists for, and it is worth asserting there.

Nothing new needs importing. `Permission` is already imported, the manager type is the same `SecurityManager`, and `ExitRefused` is nested in the class. The new methods carry `@SuppressWarnings("removal")` like `exits` does, since they use the same deprecated manager API. `ExitRefused` declares a `serialVersionUID`, as a serializable exception subclass should.

@@ -5,7 +5,9 @@
  * page. A test calls launchMain, drives the bridge, runs idle, idleFor or waitFor so posted work
  * runs, then inspects views, statics or lastJs. resetStatics undoes the shared static state after
  * every test, ending pending page loads before it destroys their activities. lastJs keeps two
- * static markers between calls so it can tell a new script from one it already returned.
+ * static markers between calls so it can tell a new script from one it already returned. exits
+ * and exitStatus run an exit path with System.exit refused; exitStatus also reports the status
+ * the app asked for, which resetStatics clears with the other statics.
  */
 package com.telvolio.webapp;
 
@@ -104,6 +106,8 @@
         Constants.controlQRCodeResult = "0";
         Constants.QRCODE_TYPE = 1;
         MainActivity.jsCallbackMethod = null;
+        // An exit status recorded by exits or exitStatus must not outlive its test.
+        exitRequested = null;
         // Nulling the support library's singleton field makes the next
         // LocalBroadcastManager.getInstance build a fresh manager, so receivers registered in one
         // test never see another test's broadcasts.
@@ -230,6 +234,8 @@
 
     private static String urlSeen;
     private static String evaluatedSeen;
+    /** Status of the first System.exit refused since it was last cleared, or null. */
+    private static volatile Integer exitRequested;
     private static final List<MainActivity> launched = new ArrayList<>();
     private static final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
@@ -295,20 +301,9 @@
         // The previous manager is kept so finally restores it whether the action returned or
         // threw.
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // An empty checkPermission allows every other operation, including the
-            // setSecurityManager call in finally, which a default SecurityManager could refuse.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // System.exit calls checkExit before halting, so throwing here stops the exit and
-                // carries the status in the message.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // The trap throws a SecurityException, so the catch below sees every refused exit exactly
+        // as before; the status it records is only read by exitStatus.
+        System.setSecurityManager(exitTrap());
         try {
             action.run();
             // Idling inside the try means an exit posted to the main looper is caught as well.
@@ -321,4 +316,62 @@
         }
     }
 
+    /**
+     * Runs an exit path like exits, but tells which status it passed to System.exit, or null when
+     * it never called it. The status is recorded before the exit is refused, so an exit the app
+     * catches and swallows still counts; a SecurityException that is not a refused exit is
+     * rethrown rather than taken for one.
+     */
+    @SuppressWarnings("removal")
+    protected static Integer exitStatus(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // Cleared first, so a status left by an earlier call or by exits is never reported here.
+        exitRequested = null;
+        System.setSecurityManager(exitTrap());
+        try {
+            action.run();
+            // Idling inside the try means an exit posted to the main looper is caught as well.
+            idle();
+        } catch (ExitRefused e) {
+            // The refused exit stopped the action here; checkExit has already recorded it.
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitRequested;
+    }
+
+    /** A manager that allows everything but System.exit, which it records and then refuses. */
+    @SuppressWarnings("removal")
+    private static SecurityManager exitTrap() {
+        return new SecurityManager() {
+            // An empty checkPermission allows every other operation, including the
+            // setSecurityManager call in finally, which a default SecurityManager could refuse.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // System.exit calls checkExit before halting, so throwing here stops the exit and
+                // carries the status in the message. Only the first request is kept: code that
+                // swallows it and exits again must not hide the status it first asked for.
+                synchronized (AppTestSupport.class) {
+                    if (exitRequested == null) {
+                        exitRequested = status;
+                    }
+                }
+                throw new ExitRefused(status);
+            }
+        };
+    }
+
+    /** The SecurityException a refused System.exit throws, named so exitStatus can tell it apart. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
 }
